Once the preview picture is zoomed in, there is no way to look at anything but its middle: a finger drawn across it does nothing. Let one finger move a zoomed picture around, no further than the picture's own edges, and keep it within those edges when the zoom shrinks. A move like this must not count as a tap. Drag-to-finish on an unzoomed picture stays as it is.

In onTouchEvent, every touch goes to mScaleGestures and mGestures, and a single finger reaches handleDrag only when mDragToFinish is on and getScaleX() is exactly 1. For any larger scale nothing here turns a one-finger move into an offset. The zoom code treats offsets only as something to clear, and only when the scale comes back to 1. So a magnified picture stays centred and its outer parts are out of reach, which defeats much of the point of zooming.

The tempting way is an onScroll callback on the gesture detector. I avoid it because the detector sees view coordinates, and those shift as soon as the view is translated, so distances computed from them would make the picture shake. The comment on mDownY already gives the same reason for using raw screen positions. I therefore follow the finger in raw coordinates in a handler of its own, handlePan, reached from the branch next to handleDrag when the scale is above 1. The two cannot both run for one event.

The same shift causes a quieter problem: while the view follows the finger, the local position barely changes, so mGestures could take a slow pan for a tap, and a tap probably means something to whoever set a tap listener. Once the finger passes the system touch slop, I send the detector a cancel event, which drops any pending tap. The slop also keeps a slightly shaky tap from nudging the picture. A visible side effect is that a touch wandering beyond the slop on a zoomed picture is no longer a tap. When a pinch ends, the remaining finger may not be the one tracked before, so the handler remembers the pointer id and starts afresh from the new finger instead of jumping.

The limit comes from the picture, not the view, because a fitted picture often leaves empty bands. Take a 1000 by 2000 view with a picture fitted to 1000 by 500, at scale 2. The overflow is 500 on each side horizontally and none vertically. Moving a finger 300 left and 100 down from no offset leaves both translations at 0 today; with panTo they become -300 and 0, and another 400 left stops at -500. If the scale then drops to 1.2, today's branch does nothing because the scale is not 1, so that offset would strand the picture off centre. The new else branch pulls it back to -100. It also pulls in an offset left by a drag that turns into a pinch. This relies on the picture being centred in the view, which the fitted scale type should give when the padding is even.

Callers run init, reverseScale and setZoomable as before, and none of those signatures changes. If the preview sits inside a pager, the parent may still take horizontal swipes; I leave that alone, but it should be checked on a device. Tests should pin the clamp on both axes, the pull-back when zooming out, a pan that fires no tap, lifting the first finger of a pinch without a jump, and a drag at scale 1 that still reaches handleDrag.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,6 +56,13 @@
      */
     private float mDownY;
     private boolean mDragging;
+    /**
+     * The finger that moves the zoomed picture and its last raw screen position.
+     */
+    private int mPanPointer;
+    private float mPanX;
+    private float mPanY;
+    private boolean mPanning;
 
     public PreviewImageView(Context context) {
         this(context, null);
@@ -104,6 +112,45 @@
         if (scale == 1f) {
             setTranslationX(0f);
             setTranslationY(0f);
+        } else {
+            // A smaller zoom allows less offset.
+            panTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /** Offsets the zoomed view, at most until an edge of the picture meets the view's frame. */
+    private void panTo(float x, float y) {
+        RectF bounds = pictureBounds();
+        float maxX = bounds == null ? 0f : Math.max(0f, (bounds.width() * getScaleX() - getWidth()) / 2f);
+        float maxY = bounds == null ? 0f : Math.max(0f, (bounds.height() * getScaleY() - getHeight()) / 2f);
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void handlePan(MotionEvent event) {
+        float dx = event.getRawX() - mPanX;
+        float dy = event.getRawY() - mPanY;
+        boolean follows = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1 && event.getPointerId(0) == mPanPointer;
+        if (!follows) {
+            // Another finger or a new touch: start afresh from here.
+            mPanPointer = event.getPointerId(0);
+            mPanning = false;
+        } else if (!mPanning) {
+            if (Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            mPanning = true;
+            // The view follows the finger, so the tap detector would see hardly any movement.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestures.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mPanX = event.getRawX();
+        mPanY = event.getRawY();
+        if (mPanning) {
+            panTo(getTranslationX() + dx, getTranslationY() + dy);
         }
     }
 
@@ -148,6 +195,8 @@
         // A second finger stops feeding the drag, leaving the gesture to the pinch detector.
         if (mDragToFinish && getScaleX() == 1f && event.getPointerCount() == 1) {
             handleDrag(event);
+        } else if (getScaleX() > 1f) {
+            handlePan(event);
         }
         // Always true, so this view keeps every later event of a gesture.
         return true;
